The settings test for a connected tunnel proves less than its name promises. It presses plus on the reconnect count but never minus, it compares the field only with whatever it happened to show, and it never checks that the stored settings survived the blocked presses. Nothing covers the other half of the rule either: once the tunnel is down, the user must be able to change these settings again. Please cover both halves, so that neither a lock that leaks into stored values nor one that never lifts can pass unnoticed. Existing checks must stay.

The connected case logs in, taps the center button, waits up to 15 s for CONNECTED and opens the settings page. It then touches the auto-reconnect switch and the plus button, and expects neither to move. That is a sound start, but every one of those checks looks at a widget. The toast says the user has to disconnect before changing settings, which is a promise about the settings themselves, and no assertion there reads them back.

The count check is weak in a second way. It reads the field into `before`, touches plus, and compares the field with `before`. If the field came up showing 7 while the stored count was 5, both sides would be 7 and the check would pass. Minus is not touched at all, so a page that guards one button and forgets the other would also pass.

Simply adding a touch on minus would not be enough. Stored settings are put back to defaults around each test, and the default count is probably zero, where a minus press may do nothing even on an unlocked page. So I store 5 before logging in. From 5, an unguarded plus would be expected to give 6 and an unguarded minus 4, and both are distinguishable from a locked 5. The field is then compared with the literal "5" before the first touch and after each one, which is stricter than the comparison with `before`.

After those touches I read `CacheUtil` directly: `isAutoConnecting` must still be true and `getReconnectNum()` must still be 5. This catches a page that writes the new value first and then puts the widget back. The existing checks on the switch state, the toast text and the lost focus stay where they are, as do the later ones on the two menu rows.

The missing half is the release of the lock. A page that treats the tunnel as connected forever after the first connection would satisfy the present case completely, yet leave the user unable to change anything until the process restarts. A separate test fits better than a longer locked test: when it fails, its name says that the release is what broke, and the locked case keeps its single subject.

Both tests need to log in, connect and land on the settings page. Copying the connection steps would duplicate the permission setup and the failure message built from the last three tunnel log lines. `settings()` already does the login and the two clicks, so I give it an optional `connected` argument that defaults to false and move the connection steps into a small helper beside it. Calls that pass only a mobile number keep working and still open the page without connecting. The header comment describes `settings()`, so it has to mention the new choice.

One ordering detail changes. Today `setPrepareResult(null)` runs before the login, and in the helper it runs after the login, immediately before the center button is clicked. That should be equivalent, because the permission question probably arises only when the user asks to connect. The wait, its 15 s limit and its message are the same as before.

For the release test I stop the tunnel through `XcVpnService.requestStopAsync()` and assert that IDLE arrives within 15 s. Calling `defaults()` there would be wrong, since it also restores stored settings and would wipe the 5 that the test relies on. I then go back and open the page again before touching anything. Whether an already open page unlocks by itself is a separate design question that I do not want this test to settle; a page opened while the tunnel is idle has no reason to be locked.

On the reopened page the count field must be focusable again. A touch on the switch must turn auto reconnect off, and one plus must take the field from 5 to 6. I reset the recorded toasts just before these actions and require that the disconnect message is not among those shown afterwards. I ask about that exact text rather than requiring zero toasts, because an unrelated message would not mean that the page is locked.

The stored values are read only after leaving the page, since saving may happen on the way out and this test should not dictate the moment. At that point `isAutoConnecting` must be false and `getReconnectNum()` must be 6. If the lock stayed on, the values would remain true and 5, and the focus check would fail even earlier. The test assumes that a count stored before login survives the login, which is probably so given that the defaults are also stored before each test starts, but it is worth confirming on the first run.

@@ -4,7 +4,7 @@
  * test in the process, so defaults() runs both before and after every test. click() waits for a
  * view, clicks it and advances the looper past the click guard. touch() sends a raw down/up pair
  * where the test wants the path a finger takes. settings() chains startLoggedIn with two clicks to
- * land on the settings page.
+ * land on the settings page, and connects the tunnel in between when asked to.
  */
 package com.welmetec.lordezo.mine
 
@@ -108,8 +108,21 @@
         idle()
     }
 
-    private fun settings(mobile: String): Activity {
+    /** 点中间的按钮，等到连上 */
+    private fun connect() {
+        // A null prepare result means VPN permission counts as already granted, so tapping the
+        // center button connects without a consent dialog.
+        ShadowVpnService.setPrepareResult(null)
+        click(R.id.rlCenter)
+        // If no connection comes within 15 s, the last three tunnel log lines become the failure
+        // message.
+        assertTrue(TunnelBus.logs.takeLast(3).toString(), waitUntil(15000) { TunnelBus.state == TunnelBus.State.CONNECTED })
+    }
+
+    /** 登录后进设置页；[connected] 为真时先连上 */
+    private fun settings(mobile: String, connected: Boolean = false): Activity {
         val main = startLoggedIn(mobile)
+        if (connected) connect()
         click(R.id.menu_mine)
         click(R.id.ll_setting)
         return main
@@ -139,16 +152,9 @@
 
     @Test
     fun whileConnectedTheSettingsAreLockedAndTellWhy() {
-        // A null prepare result means VPN permission counts as already granted, so tapping the
-        // center button connects without a consent dialog.
-        ShadowVpnService.setPrepareResult(null)
-        startLoggedIn("13800150002")
-        click(R.id.rlCenter)
-        // If no connection comes within 15 s, the last three tunnel log lines become the failure
-        // message.
-        assertTrue(TunnelBus.logs.takeLast(3).toString(), waitUntil(15000) { TunnelBus.state == TunnelBus.State.CONNECTED })
-        click(R.id.menu_mine)
-        click(R.id.ll_setting)
+        // Starting at 5 leaves room both ways, so an unguarded plus or minus would show.
+        CacheUtil.setReconnectNum(5)
+        settings("13800150002", connected = true)
         val auto = find<CompoundButton>(R.id.switch_auto_reconnect)
         val was = auto.isChecked
         touch(auto)
@@ -156,9 +162,14 @@
         assertEquals(was, auto.isChecked)
         assertEquals("请断开连接后再修改设置", ShadowToast.getTextOfLatestToast())
         val count = find<EditText>(R.id.ed_connectSwitch)
-        val before = count.text.toString()
+        assertEquals("5", count.text.toString())
         touch(find(R.id.btn_time_plus))
-        assertEquals(before, count.text.toString())
+        assertEquals("5", count.text.toString())
+        touch(find(R.id.btn_time_minus))
+        assertEquals("5", count.text.toString())
+        // The blocked touches must not have reached the stored settings either.
+        assertTrue(CacheUtil.isAutoConnecting)
+        assertEquals(5, CacheUtil.getReconnectNum())
         // The count field also stops taking focus, so it cannot be typed into.
         assertFalse(count.isFocusable)
         // 上网模式与指定应用：只提示，不弹窗不跳转
@@ -169,6 +180,29 @@
         // proves no other screen replaced this one.
         assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(count.isShown)
+    }
+
+    @Test
+    fun disconnectingMakesTheSettingsEditableAgain() {
+        CacheUtil.setReconnectNum(5)
+        val main = settings("13800150006", connected = true)
+        XcVpnService.requestStopAsync()
+        assertTrue(waitUntil(15000) { TunnelBus.state == TunnelBus.State.IDLE })
+        // The page is reopened, so the test does not depend on an open page unlocking by itself.
+        back(main)
+        click(R.id.ll_setting)
+        ShadowToast.reset()
+        val count = find<EditText>(R.id.ed_connectSwitch)
+        assertTrue(count.isFocusable)
+        touch(find(R.id.switch_auto_reconnect))
+        assertFalse(find<CompoundButton>(R.id.switch_auto_reconnect).isChecked)
+        click(R.id.btn_time_plus)
+        assertEquals("6", count.text.toString())
+        assertFalse(ShadowToast.showedToast("请断开连接后再修改设置"))
+        // Stored values are read after leaving, whenever the page chooses to save them.
+        back(main)
+        assertFalse(CacheUtil.isAutoConnecting)
+        assertEquals(6, CacheUtil.getReconnectNum())
     }
 
     /** 列表里显示 [text] 的那一行 */
